The constructor of the tools panel is one long block that builds the tab folder, the tools tab, the text group, the image group and the book setup tab all at once. One GridLayout instance is shared by the tools composite, the book setup composite and the panel itself. A margin tweak meant for one tab therefore silently changes the other two. The two groups are also set up by duplicated code. The panel should be organised by its parts, with each composite owning its layout. What users see must stay exactly the same.

The constructor of ImageToolsPanel currently does everything in one sequence. It assigns the owner and creates a GridLayout with 4 pixel margins, no horizontal spacing and one column. It creates a FILL_BOTH GridData for the tab folder, then builds the folder and the "Tools" tab. Inside that tab it builds a "Text" group holding a LayoutComposite and a "Bildbearbeitung" group holding the ToolPanel view. It then builds the "Buchsetup" tab with a ContentPanel, selects tab 0, and finally sets the layout and layout data of the panel's own composite. Most of it lives in local variables, so reading or adjusting one part means reading the whole block.

The concrete weakness is the single `layout` object. The code's own comment says it: the same instance goes to `types`, to `bookContent` and to `getComposite()`, so changing its margins or columns changes all three. Say someone later wants the tools tab flush with the folder border and sets `layout.marginWidth = 0` before `types.setLayout(layout)`. Today that also shrinks the margins of the book setup tab and of the panel around the whole folder, because all three read the same field. Nothing in the code stops that, and the only warning is a comment. I want each composite to own its layout, so a change aimed at one stays local.

The other awkwardness is duplication. The text group and the image group are built the same way: a SimpleGroupStrategy with `null` and `0`, a PGroup on `types`, a background, a title and `new GridData(SWT.FILL, SWT.FILL, true, false)`. The only differences are the title and the background. For "Text" the background is `colors.getWhite()`, and for "Bildbearbeitung" it is `types.getBackground()`, which is itself white because `types` was given `colors.getWhite()` just before. The explanatory comment about stacking at natural heights sits only on the text group, although it applies to both.

My plan is to keep the constructor as a short outline and move each part into a private method. createTabFolder builds and styles the folder and assigns the `tabFolder` field. createToolsTab creates `toolsTab` and its composite and returns that composite. createTextGroup and createImageGroup fill the tools composite. createBookSetupTab builds the setup tab and takes the background color to use. After those calls, the constructor still selects tab 0 and then sets the panel's own layout and layout data, in the same order as today. That order matters, since the existing comment says the panel layout is set after all children exist.

For the layouts I add a small static factory, createPanelLayout, that returns a fresh GridLayout with exactly the values the shared instance has now: marginHeight 4, marginWidth 4, horizontalSpacing 0, numColumns 1. The tools composite, the book setup composite and the panel composite each call it. The values are identical, so the rendered result cannot change, but the instances are separate. With the earlier example, setting marginWidth to 0 on the tools tab's layout would leave the book setup tab and the panel at 4.

For the groups I add a static createGroup(parent, text, background) that holds the strategy, the PGroup, the background, the title and the non-grabbing GridData, in the same call order the two blocks use today. The stacking comment moves there, where it now covers both groups. The text group passes `colors.getWhite()` and the image group passes `types.getBackground()`, exactly the two values in use now. The `tlStrategy` and `ttlStrategy` locals disappear into the helper. They were never used after the PGroup was created, so nothing depends on them.

I considered a lighter change that only creates three GridLayouts inline and leaves the constructor as it is. That fixes the sharing, but it triples the four field assignments and keeps the long block. A factory method is the natural fit, since the values are meant to be the same everywhere. I also considered keeping the shared instance and just strengthening the comment. That documents the trap rather than removing it.

I keep `tabFolder` and `toolsTab` as package-private, non-final fields with the same names. SelectionRunnable, which lives in the same package and receives the panel, probably reaches them to switch back to the tools tab. Their assignment simply moves from the constructor into createTabFolder and createToolsTab. The constructor signature stays `(Composite, AppServices)`, so the ToolPanel class that creates `new ImageToolsPanel(drawingPanelComp, self.context2)` and then calls `activate()` keeps working unchanged. activate and onNodeChanged are not touched at all.

The owner still has to be assigned before any part is built, because createTextGroup passes `this.owner` to LayoutComposite and createImageGroup passes it to ToolPanel. I keep that assignment as the first thing after `super(parent)` and reword its comment to talk about the tabs being built rather than about code "below".

Within the image group nothing changes but the group creation. The local `tableLayout`, with margins 0 and one column, stays where it is and keeps its default horizontal spacing. The EmptyLayoutBuilder still receives `styleSelectBox`, `imageToolsView` is still assigned from `new ToolPanel(this.owner, 3).build(provider)`, and the snapshot is still cast to Composite and given FILL_BOTH and the group background. The book setup tab still sets a layout, then the background, then builds the ContentPanel. Its background now arrives as a parameter, which the constructor fills with `types.getBackground()`, the same value the code reads today. Because that parameter is an SWT Color, the file needs the `org.eclipse.swt.graphics.Color` import.

The FILL_BOTH GridData for the tab folder was a constructor local used in exactly one place. It becomes an inline `new GridData(GridData.FILL_BOTH)` inside createTabFolder. The widget creation order stays the same throughout: folder, tools tab item, tools composite, text group, image group, setup tab item, setup composite. This matters because CTabFolder orders its items by creation, so the setSelection(0) call still picks "Tools". Each widget also gets the same parent as before.

I have to mend two comments that would otherwise become false. One is the comment above the shared layout that warns about changing all three. That layout no longer exists, and its replacement documents that every call returns a new instance. The other is the final comment saying the panel uses the same layout object as the two tab composites. It now says that the panel, like the tab composites, gets its own instance. The file header still holds: the constructor only builds widgets, activate registers, and onNodeChanged posts the SelectionRunnable.

A test should pin down that the structure users see is unchanged. The folder should have two items titled "Tools" and "Buchsetup", with "Tools" selected after construction. The tools composite should hold two PGroups titled "Text" and "Bildbearbeitung" with the non-grabbing fill data. The three composites should carry GridLayouts with margins 4, horizontal spacing 0 and one column. The new property to check is that the three layout objects are distinct instances: mutating the marginWidth of the tools composite's layout must leave the book setup composite and the panel composite at 4.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,26 +68,50 @@
     		final AppServices applicationController) {
         super(parent);
         
-        // Must be assigned before LayoutComposite and ToolPanel are created below, since both
+        // Must be assigned before the tabs are built, since LayoutComposite and ToolPanel both
         // receive this owner.
         this.owner = applicationController;
 
-        // Initialize variables
+        // Each part is built by its own method, in the order the widgets appear.
+        createTabFolder();
+        final Composite types = createToolsTab();
+        createTextGroup(types);
+        createImageGroup(types);
+        createBookSetupTab(types.getBackground());
+
+        // Tools tab is selected by default.
+        tabFolder.setSelection(0);
+
+        // Set after all children exist; like the two tab composites, the panel's own composite
+        // gets a layout instance of its own.
+        getComposite().setLayout(createPanelLayout());
+        getComposite().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
+
+    /**
+     * Creates the single column layout of the panel and its two tab composites. Every call
+     * returns a new instance, so adjusting the layout of one composite leaves the others alone.
+     *
+     * @return a new layout with 4 pixel margins and no horizontal spacing
+     */
+    private static GridLayout createPanelLayout() {
         final GridLayout layout = new GridLayout();
-        // This one GridLayout instance is later set on the tools composite, the book setup
-        // composite and the panel's own composite, so changing its margins or columns changes all
-        // three.
         layout.marginHeight = 4;
         layout.marginWidth = 4;
         layout.horizontalSpacing = 0;
         layout.numColumns = 1;
-        final GridData gridData = new GridData(GridData.FILL_BOTH);
-
+        return layout;
+    }
+
+    /**
+     * Creates the bordered tab folder holding the "Tools" and "Buchsetup" tabs.
+     */
+    private void createTabFolder() {
         // Tabbed page, containing "Tools" and "Buchsetup" tab
         tabFolder = new CTabFolder(getComposite(), SWT.BORDER | SWT.TOP
                 | SWT.MULTI);
         tabFolder.setTabHeight(20);
-        tabFolder.setLayoutData(gridData);
+        tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
         tabFolder.setBackground(getComposite().getBackground());
         tabFolder.setForeground(colors.getBlack());
         // Fills the selected tab with the theme's gradient colors at the theme's stop percentages,
@@ -94,7 +119,14 @@
         tabFolder.setSelectionBackground(colors.gradientColors,
                 colors.gradientStops, true);
         tabFolder.setSelectionForeground(colors.getBlack());
-
+    }
+
+    /**
+     * Creates the "Tools" tab.
+     *
+     * @return the composite that receives the text and image groups
+     */
+    private Composite createToolsTab() {
         // Tools tab
         toolsTab = new CTabItem(tabFolder, SWT.NONE);
         toolsTab.setFont(Fonts.smallFont);
@@ -102,27 +134,35 @@
         final Composite types = new Composite(tabFolder, 2);
         types.setBackground(colors.getWhite());
         toolsTab.setControl(types);
-        types.setLayout(layout);
-
+        types.setLayout(createPanelLayout());
+        return types;
+    }
+
+    /**
+     * Creates the "Text" group and fills it with a LayoutComposite.
+     *
+     * @param types
+     *            composite of the tools tab
+     */
+    private void createTextGroup(final Composite types) {
         // Text tools
-        final SimpleGroupStrategy tlStrategy = new SimpleGroupStrategy(null, 0);
-        final PGroup textStylesGroup = new PGroup(types, tlStrategy);
-        textStylesGroup.setBackground(colors.getWhite());
-        textStylesGroup.setText("Text");
-        // Fills and grabs width but not extra height, so the text and image groups stack at their
-        // natural heights.
-        textStylesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        final PGroup textStylesGroup = createGroup(types, "Text", colors.getWhite());
         final Composite objectSelectBox = textStylesGroup.getBody();
         objectSelectBox.setBackground(textStylesGroup.getBackground());
         // Builds its controls into the group body; the instance itself is not kept.
         new LayoutComposite(this.owner, objectSelectBox);
-
+    }
+
+    /**
+     * Creates the "Bildbearbeitung" group and fills it with the ToolPanel view.
+     *
+     * @param types
+     *            composite of the tools tab
+     */
+    private void createImageGroup(final Composite types) {
         // Group for image manipulation
-        final SimpleGroupStrategy ttlStrategy = new SimpleGroupStrategy(null, 0);
-        final PGroup imageStylesGroup = new PGroup(types, ttlStrategy);
-        imageStylesGroup.setBackground(types.getBackground());
-        imageStylesGroup.setText("Bildbearbeitung");
-        imageStylesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        final PGroup imageStylesGroup = createGroup(types, "Bildbearbeitung",
+                types.getBackground());
         final Composite styleSelectBox = imageStylesGroup.getBody();
         styleSelectBox.setBackground(imageStylesGroup.getBackground());
 
@@ -143,24 +183,49 @@
                 .snapshot();
         view.setLayoutData(new GridData(GridData.FILL_BOTH));
         view.setBackground(imageStylesGroup.getBackground());
-
+    }
+
+    /**
+     * Creates the "Buchsetup" tab and fills it with a ContentPanel.
+     *
+     * @param background
+     *            background color of the tab's composite
+     */
+    private void createBookSetupTab(final Color background) {
         // New tab for setup options
         final CTabItem setup = new CTabItem(tabFolder, SWT.NONE);
         setup.setFont(Fonts.smallFont);
         setup.setText("Buchsetup");
         final Composite bookContent = new Composite(tabFolder, 2);
         setup.setControl(bookContent);
-        bookContent.setLayout(layout);
-        bookContent.setBackground(types.getBackground());
+        bookContent.setLayout(createPanelLayout());
+        bookContent.setBackground(background);
         // Builds the book setup controls into bookContent; no reference is kept.
         new ContentPanel(bookContent);
-
-        // Tools tab is selected by default.
-        tabFolder.setSelection(0);
+    }
+
+    /**
+     * Creates a titled group in the tools tab.
+     *
+     * @param parent
+     *            composite of the tools tab
+     * @param text
+     *            title of the group
+     * @param background
+     *            background color of the group
+     * @return the new group
+     */
+    private static PGroup createGroup(final Composite parent, final String text,
+            final Color background) {
+        final SimpleGroupStrategy strategy = new SimpleGroupStrategy(null, 0);
         
-        // Set after all children exist; this is the same layout object the two tab composites use.
-        getComposite().setLayout(layout);
-        getComposite().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        final PGroup group = new PGroup(parent, strategy);
+        group.setBackground(background);
+        group.setText(text);
+        // Fills and grabs width but not extra height, so the text and image groups stack at their
+        // natural heights.
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        return group;
     }
 
     /**
